An object in which the same key appears twice is accepted today. The later value silently overwrites the earlier one, so a document like {"a":1,"a":2} comes back as if it only ever said "a" is 2. That hides broken or conflicting input, and different consumers of the same text may disagree about which value counts. A repeated key inside one object should make parsing fail with the same InvalidJsonException used for other malformed objects. Keys in different objects, including nested ones, must stay independent, and everything else about object and array parsing should behave exactly as before.

In the object branch of invoke, each loop iteration skips whitespace, peeks at the current character through StringUtils.charAtOrNull to insist on a double quote, reads the key with readString, skips whitespace, expects ':', and then calls linkedHashMap.put with the result of readValue. Nothing looks at whether the key is already in the map. The comment above the map says so plainly: a repeated key replaces the earlier value but keeps its first position. So the parser treats a document that contradicts itself as valid and quietly throws one of the values away.

The cause is simply that put is used as the only bookkeeping. A LinkedHashMap already knows which keys it holds, so the information needed to notice the repeat is right there. What is missing is a check and a decision to fail rather than overwrite.

I want the failure to come out as InvalidJsonException, because that is what this branch already throws for a key that does not start with a quote, including the trailing-comma case before '}'. Callers that catch malformed input already handle that type, and a duplicate key is just another way of being malformed. I do not want to invent a separate exception type here.

Where the check goes matters. I put it after the ':' has been consumed and before readValue runs. Checking after the colon means any input that fails today for a missing colon, such as {"a":1,"a" 2}, still fails in expectChar exactly as it does now instead of changing its error. Checking before readValue means we do not parse a possibly large nested value only to reject it, and the parser's position is left at the start of the value when the exception fires. The alternative of letting put run and comparing its return value against null is worse on both counts: it parses the value first, and a previous value could itself legitimately be a null-like JSON value depending on how readValue represents null, which would make the comparison unreliable. containsKey has no such ambiguity.

The key-reading steps are growing from a peek-and-read into peek, read, colon, and duplicate check, so I move them into one private static helper, readKey, which takes the parser and the map being built and returns the key. The loop body shrinks to reading the key and putting the value. The existing comment about the leading quote and the trailing comma moves with that code, and I add the duplicate rule to it. The comment above the map has to change, since its claim about repeated keys replacing earlier values stops being true, and the header comment at the top of the file gets a sentence describing the new rule. The array branch is untouched; arrays have no keys.

Tracing examples: for {"a":1,"a":2} the current code returns an ObjectValue whose map holds a mapped to the value of 2. With the check, the first iteration stores a, the comma is consumed, the second iteration reads "a", consumes the colon, finds a already present and throws InvalidJsonException without reading 2. For {"a":1,"b":2} both versions return a map with a then b in input order. For {"a":{"a":1}} both versions succeed, because the inner object is read through readValue, which probably builds a fresh JsonParseTask with its own map, so the inner a never meets the outer one.

Edge cases worth thinking through: keys that differ only in escaping, such as "a" and "\u0061", are compared after readString has decoded them, so they probably count as the same key and are rejected, which is what a consumer comparing decoded strings would expect. The empty object "{}" never enters the loop, and an empty key "" is treated like any other string, so {"":1,"":2} is rejected while {"":1} still parses. Case matters: "A" and "a" are different keys. Nothing about the parser's shared position changes for well-formed input, because readKey performs the same calls in the same order as the inline code did.

Tests should pin down that a direct repeat throws InvalidJsonException, that a repeat separated by other keys such as {"a":1,"b":2,"a":3} also throws, that the same key in sibling and nested objects is accepted, that insertion order of distinct keys is unchanged, and that the existing failures still happen: a trailing comma before '}', a non-string key, and a missing colon. A test that escaped and unescaped spellings of one key are rejected would document the decoded comparison.

This deliberately breaks callers that relied on last-value-wins for repeated keys. That is the point of the request, and it is the only observable difference; arrays, valid objects and every other malformed input behave as they do today.

@@ -3,7 +3,9 @@
  * choosing which: 0 reads an object and any other value reads an array. Each loop reads one
  * element, skips whitespace and then needs either the closing bracket or a comma, so a missing
  * separator fails in expectChar. The parser's position is shared state that every call advances,
- * so the task must run while the parser sits at the opening bracket.
+ * so the task must run while the parser sits at the opening bracket. An object that names the
+ * same key twice is rejected with InvalidJsonException once the repeated key and its colon are
+ * read, instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -27,22 +29,12 @@
             case 0:
                 jsonParser.expectChar('{');
                 jsonParser.skipWhitespace();
-                // LinkedHashMap keeps keys in input order, and a repeated key replaces the earlier
-                // value but keeps its first position.
+                // LinkedHashMap keeps keys in input order. A key may appear only once per
+                // object; readKey rejects a repeat before its value is parsed.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 if (!jsonParser.tryConsume('}')) {
                     while (true) {
-                        jsonParser.skipWhitespace();
-                        Character charAtOrNull = StringUtils.charAtOrNull(jsonParser.s, jsonParser.pos);
-                        // Each key must start with a double quote. End of input (null) or any
-                        // other character throws InvalidJsonException, so an object with a
-                        // trailing comma before '}' also fails here.
-                        if (charAtOrNull == null || charAtOrNull.charValue() != '\"') {
-                            throw new InvalidJsonException();
-                        }
-                        String readString = jsonParser.readString();
-                        jsonParser.skipWhitespace();
-                        jsonParser.expectChar(':');
+                        String readString = readKey(jsonParser, linkedHashMap);
                         linkedHashMap.put(readString, jsonParser.readValue());
                         jsonParser.skipWhitespace();
                         if (!jsonParser.tryConsume('}')) {
@@ -75,4 +67,23 @@
                 }
         }
     }
+
+    // Reads one object key up to and including its ':' separator. Each key must start with a
+    // double quote. End of input (null) or any other character throws InvalidJsonException, so
+    // an object with a trailing comma before '}' also fails here. A key that the object already
+    // holds throws InvalidJsonException too, after the colon and before the value is read.
+    private static String readKey(JsonParser jsonParser, LinkedHashMap linkedHashMap) {
+        jsonParser.skipWhitespace();
+        Character charAtOrNull = StringUtils.charAtOrNull(jsonParser.s, jsonParser.pos);
+        if (charAtOrNull == null || charAtOrNull.charValue() != '\"') {
+            throw new InvalidJsonException();
+        }
+        String readString = jsonParser.readString();
+        jsonParser.skipWhitespace();
+        jsonParser.expectChar(':');
+        if (linkedHashMap.containsKey(readString)) {
+            throw new InvalidJsonException();
+        }
+        return readString;
+    }
 }
